When one of the AI assistant or ordering tests fails, the report rarely says why. Most checks look for a text, a toast or a piece of a request body and fail with a bare assertion error. A request that was never sent turns up as a null pointer, and a wrong screen is only a class name. Make these failures explain themselves: what was expected, which screen was in front with its texts and toasts, or what was really sent. Every present check must stay at least as strict, and passing tests must behave as they do now.

The checks in this class mostly have one shape: ask the phone or a request for something, call contains on it, and hand the boolean to assertTrue or assertFalse. By the time JUnit sees the value, everything useful is gone. The assertion knows only that it received false, so it throws an AssertionError with no message, and the person reading the report has a line number and nothing else.

That is a poor fit for what these tests do. Most of them go through several screens and a server stand-in before their first check, so a missing text can have many causes: the wrong screen is in front, a toast has refused the action, the answer has not finished streaming, or the wording has changed. All of these look identical in the report today, and telling them apart means rerunning under a debugger or adding prints.

Requests have a second form of the same problem. Expressions such as StandIn.last(CREATE_ORDER).body dereference the result at once, although last can be null: the tests for an empty input and for a missing session rely on exactly that. So if tapping tv_confirm_pay stops producing an order, the test dies with a NullPointerException. That reads like a broken test, when the real news is that nothing was sent.

The screen checks are a little better, because assertEquals on two classes prints both. Still, learning that AiComfirmOrderActivity is in front instead of AIOrderAndRecordsActivity does not say why. The reason is usually on the screen or in a toast, so I want those in the message too.

I could give every assertTrue a message argument where it stands. That repeats a long concatenation at thirty checks, and the next check somebody writes would probably leave it out. A matcher library would describe a collection well, but it would not bring in the toasts and the current screen, and I would have to check that it is available to the tests. A handful of small static helpers beside sse fits better, since this class already builds its vocabulary that way.

The helpers follow what the tests talk about. assertShown and assertNotShown deal with texts, assertToast and assertNoToast with toasts, and assertScreen with the activity in front. For requests, lastSent returns the last one or fails with the path, assertNotSent covers the opposite case, and assertBodyHas and assertBodyLacks look inside a body. One shared method, seen, describes the phone, so every phone failure ends with the same three facts: screen, texts and toasts.

One detail matters more than it looks. JUnit's message argument is evaluated before the assertion runs, so passing seen(phone) to assertTrue would read the texts and toasts on every passing check as well. I do not know that those reads are free of effects; they might let pending work run, or hand out toasts only once. So each helper tests the condition first and builds its message only on the way to fail. A passing check then makes the same single call to texts() or toasts() as now.

Take the annual package. The test expects "169.5" on the confirm screen. Suppose the screen shows "168.0" instead. Under the present lines, assertTrue(phone.texts().contains("169.5")) receives false and throws an AssertionError without a word. Under the new lines, assertShown fails with "Not shown: 169.5", then the simple name of the activity in front, then its texts, where "168.0" can be read, then its toasts. The arithmetic mistake is plain from the report alone.

Take next the order the wallet covers completely, and suppose the tap on "使用" sends nothing. Today StandIn.last(CREATE_ORDER) returns null and reading body throws a NullPointerException. With lastSent(CREATE_ORDER) the failure is "Nothing was sent to ai/order/createOrder". If an order does go out with a different wallet share, say 20.0, assertBodyHas prints both the piece it looked for, "walletPay": "30.0", and the whole body, so the 20.0 is there to see.

The negative checks need the same care. If "支付成功" did appear while the payment is still open, the interesting question is what else happened, so assertNoToast prints the phone as well. For assertNotSent I include the body of the request that should not exist, because an unexpected question is easiest to trace from its content. The present assertNull would print the request through its toString, which probably says little.

Strictness must not slip. The helpers use the same contains calls on the same values, so a text that matches today matches afterwards and one that does not still fails. assertScreen compares with equals on the exact class, as assertEquals does, so a subclass is not accepted. Counts, link spans, headers and intent extras keep their plain assertEquals, since those already print the expected and the actual value.

There is one place where I tighten a check. The test about the UI thread only asserts that some question was sent, through assertNotNull. A bare call to lastSent would do, but it reads like a forgotten result. Since that test types "青花瓷是什么？" and the first chat test already pins how that question looks in the body, I check for the same piece there. It still proves that the request went out while the placeholder message is in the list, and it also proves that it was the right one.

Around this, the static imports have to follow. assertTrue, assertFalse and assertNotNull lose their last use, while assertNull stays for the progress view and fail comes in. The description at the top of the class should mention the new checks, so that the next case is written with them. Another test class begins its own steps from loggedIn here, and nothing about that method or its result changes. The helpers are package-private like sse, so that class can take them up later if it suits.

I do not see a need for tests of the helpers themselves. Each condition is one line, and every helper is used by at least one case here, the negative ones included. What I do want to check by hand is the message: break one expected text, one toast and one body piece for a moment, and confirm that the report names the expectation first and then what was found. After that, the whole class should pass exactly as it does now.

@@ -6,15 +6,16 @@
  * path returns, and StandIn.last and StandIn.requests read back what was sent. The ordering tests
  * go from AIOrderAndRecordsActivity to AiComfirmOrderActivity, check how much of the price the
  * createOrder body puts on the wallet, and whether WXPayEntryActivity opens for the rest.
+ * The checks go through assertShown, assertToast, assertScreen, assertBodyHas and their opposites,
+ * which on a failure say what was on the screen or in the request instead; lastSent fails by
+ * itself when a path got no request.
  * AiSearchJobsTest reuses loggedIn.
  */
 package com.lorreto.newfuxiyun.ui.ai;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -78,28 +79,104 @@
         return String.join("\n", lines) + "\n";
     }
 
+    // The checks below build their message only once they have failed, so a passing check reads the
+    // phone or the request a single time and nothing more.
+
+    /** What a failed check tells about the phone: the screen in front, its texts and the toasts. */
+    static String seen(Phone phone) {
+        return phone.current().getClass().getSimpleName()
+                + "\n  texts: " + phone.texts()
+                + "\n  toasts: " + phone.toasts();
+    }
+
+    /** Fails unless {@code text} is on the screen. */
+    static void assertShown(Phone phone, String text) {
+        if (!phone.texts().contains(text)) {
+            fail("Not shown: " + text + "\non " + seen(phone));
+        }
+    }
+
+    /** Fails if {@code text} is on the screen. */
+    static void assertNotShown(Phone phone, String text) {
+        if (phone.texts().contains(text)) {
+            fail("Shown, but should not be: " + text + "\non " + seen(phone));
+        }
+    }
+
+    /** Fails unless a toast said {@code text}. */
+    static void assertToast(Phone phone, String text) {
+        if (!phone.toasts().contains(text)) {
+            fail("No such toast: " + text + "\non " + seen(phone));
+        }
+    }
+
+    /** Fails if a toast said {@code text}. */
+    static void assertNoToast(Phone phone, String text) {
+        if (phone.toasts().contains(text)) {
+            fail("A toast that should not come: " + text + "\non " + seen(phone));
+        }
+    }
+
+    /** Fails unless exactly {@code screen} is in front, a subclass of it not being enough. */
+    static void assertScreen(Phone phone, Class<?> screen) {
+        if (!screen.equals(phone.current().getClass())) {
+            fail("Expected the screen " + screen.getSimpleName() + "\nbut on " + seen(phone));
+        }
+    }
+
+    /** The last request sent to {@code path}; fails if there was none. */
+    static StandIn.Request lastSent(String path) {
+        StandIn.Request request = StandIn.last(path);
+        if (request == null) {
+            fail("Nothing was sent to " + path);
+        }
+        return request;
+    }
+
+    /** Fails if anything was sent to {@code path}. */
+    static void assertNotSent(String path) {
+        StandIn.Request request = StandIn.last(path);
+        if (request != null) {
+            fail("Sent to " + path + ", but should not be: " + request.body);
+        }
+    }
+
+    /** Fails unless the body of {@code request} contains {@code part}, spaces included. */
+    static void assertBodyHas(StandIn.Request request, String part) {
+        if (!request.body.contains(part)) {
+            fail("Not in the body: " + part + "\nbody: " + request.body);
+        }
+    }
+
+    /** Fails if the body of {@code request} contains {@code part}. */
+    static void assertBodyLacks(StandIn.Request request, String part) {
+        if (request.body.contains(part)) {
+            fail("In the body, but should not be: " + part + "\nbody: " + request.body);
+        }
+    }
+
     @Test
     public void aQuestionIsSentWithTheSessionAndItsAnswerStreamsIntoTheChat() {
         Phone phone = assistant();
-        assertEquals(AIActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().contains("什么是数字文化资产？"));
+        assertScreen(phone, AIActivity.class);
+        assertShown(phone, "什么是数字文化资产？");
         // Sending with an empty input shows a toast and sends no request.
         phone.tap("exit_sure").tap("keyboard_img_ll");
-        assertTrue(phone.toasts().contains("发送内容不能为空"));
-        assertNull(StandIn.last(QUESTION));
+        assertToast(phone, "发送内容不能为空");
+        assertNotSent(QUESTION);
 
         phone.type("input_text", "青花瓷是什么？").tap("keyboard_img_ll").waitMs(3000);
-        StandIn.Request sent = StandIn.last(QUESTION);
-        assertTrue(sent.body.contains("\"question\":\"青花瓷是什么？\""));
-        assertTrue(sent.body.contains("\"userId\":\"13800000000\""));
+        StandIn.Request sent = lastSent(QUESTION);
+        assertBodyHas(sent, "\"question\":\"青花瓷是什么？\"");
+        assertBodyHas(sent, "\"userId\":\"13800000000\"");
         // The request carries the saved LOGIN_TOKIN_3 as its token header and asks for an event
         // stream.
         assertEquals(SpUtils.getInstance().getString("LOGIN_TOKIN_3", ""), sent.header("fxcloud2_api_token"));
         assertEquals("text/event-stream", sent.header("Accept"));
-        assertTrue(phone.texts().contains("青花瓷是什么？"));
+        assertShown(phone, "青花瓷是什么？");
         // The shown answer is "正在思考……" followed by the streamed text.
-        assertTrue(phone.texts().contains("正在思考……你好，这是示例回答。\n更多内容请看 https://work.example.com/help"));
-        assertTrue(phone.texts().contains("重新生成"));
+        assertShown(phone, "正在思考……你好，这是示例回答。\n更多内容请看 https://work.example.com/help");
+        assertShown(phone, "重新生成");
     }
 
     /** The streamed answer changes the shown chat on the UI thread only, not under it while it is busy. */
@@ -113,7 +190,7 @@
         // still the placeholder.
         phone.find("keyboard_img_ll").performClick();
         Thread.sleep(3000);
-        assertNotNull(StandIn.last(QUESTION));
+        assertBodyHas(lastSent(QUESTION), "\"question\":\"青花瓷是什么？\"");
         assertEquals("正在输入请稍后.......", ((Msg) chat.get(chat.size() - 1)).getContent());
     }
 
@@ -127,7 +204,7 @@
         phone.find("change_personal_ll").performClick();
         phone.waitMs(3000);
         assertEquals(1, StandIn.requests(QUESTION).size());
-        assertTrue(phone.toasts().contains("请等待机器人回答结束，再发起提问"));
+        assertToast(phone, "请等待机器人回答结束，再发起提问");
     }
 
     @Test
@@ -136,7 +213,7 @@
         StandIn.answer("POST", "ai/questionApi/list", 500, "{}");
         Phone phone = Phone.launch(AIActivity.class);
         assertNull(phone.findOrNull("ll_progress"));
-        assertTrue(phone.toasts().contains("接口访问异常"));
+        assertToast(phone, "接口访问异常");
     }
 
     @Test
@@ -144,9 +221,9 @@
         // A "question" extra is asked after the tips are closed, then appears in the chat with its
         // answer.
         Phone phone = loggedIn().start(AIActivity.class.getName(), "question", "怎样开通我的数字小店？").tap("exit_sure").waitMs(3000);
-        assertTrue(StandIn.last(QUESTION).body.contains("\"question\":\"怎样开通我的数字小店？\""));
-        assertTrue(phone.texts().contains("怎样开通我的数字小店？"));
-        assertTrue(phone.texts().contains("正在思考……你好，这是示例回答。\n更多内容请看 https://work.example.com/help"));
+        assertBodyHas(lastSent(QUESTION), "\"question\":\"怎样开通我的数字小店？\"");
+        assertShown(phone, "怎样开通我的数字小店？");
+        assertShown(phone, "正在思考……你好，这是示例回答。\n更多内容请看 https://work.example.com/help");
     }
 
     @Test
@@ -166,7 +243,7 @@
         // An answer asking to order becomes a tappable text that opens the packages screen.
         StandIn.answer("POST", QUESTION, 200, sse("data:{\"resultCode\":\"00000000\",\"data\":\"今日次数已用完，如有需要请订购\"}"));
         phone.type("input_text", "再问一个").tap("keyboard_img_ll").waitMs(3000).tap("今日次数已用完，如有需要请订购");
-        assertEquals(AIOrderAndRecordsActivity.class, phone.current().getClass());
+        assertScreen(phone, AIOrderAndRecordsActivity.class);
     }
 
     @Test
@@ -179,14 +256,14 @@
         phone.tap("举报#" + last).tap("commit_btn");
         // Committing an empty reason shows a toast; the request checked next comes only after a
         // reason is typed.
-        assertTrue(phone.toasts().contains("输入内容不能为空"));
+        assertToast(phone, "输入内容不能为空");
         phone.type("content_edit", "回答有误").tap("commit_btn");
-        String body = StandIn.last("ai/report/initiate").body;
+        StandIn.Request report = lastSent("ai/report/initiate");
         // The report body is written with a space after each colon, unlike the question body, so
         // these substrings keep it.
-        assertTrue(body.contains("\"askId\": \"msg-0001\""));
-        assertTrue(body.contains("\"title\": \"回答有误\""));
-        assertTrue(phone.toasts().contains("提交成功"));
+        assertBodyHas(report, "\"askId\": \"msg-0001\"");
+        assertBodyHas(report, "\"title\": \"回答有误\"");
+        assertToast(phone, "提交成功");
     }
 
     @Test
@@ -194,9 +271,9 @@
         // Without a session the question stays unsent, a toast asks to log in, and LoginActivity
         // opens.
         Phone phone = Phone.launch(AIActivity.class).tap("exit_sure").type("input_text", "你好").tap("keyboard_img_ll");
-        assertTrue(phone.toasts().contains("请先登录天枢平台！"));
-        assertNull(StandIn.last(QUESTION));
-        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertToast(phone, "请先登录天枢平台！");
+        assertNotSent(QUESTION);
+        assertScreen(phone, LoginActivity.class);
     }
 
     /** A question that was never sent (no session) can still be stopped, and offers to ask again. */
@@ -206,44 +283,44 @@
         // stays and offers "重新生成".
         Phone phone = Phone.launch(AIActivity.class).tap("exit_sure").type("input_text", "你好").tap("keyboard_img_ll")
                 .back().waitMs(1500).tap("停止生成");
-        assertEquals(AIActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().contains("重新生成"));
+        assertScreen(phone, AIActivity.class);
+        assertShown(phone, "重新生成");
     }
 
     @Test
     public void theWalletPaysPartOfAPackageAndWeChatIsAskedForTheRestWhichStaysUnpaid() {
         Phone phone = assistant().tap("exit_sure").tap("ai_tips_tv");
-        assertEquals(AIOrderAndRecordsActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().contains("订单编号：AI20240101001"));
+        assertScreen(phone, AIOrderAndRecordsActivity.class);
+        assertShown(phone, "订单编号：AI20240101001");
 
         // The annual package costs 298: the wallet's 128.5 plus the 169.5 left to pay.
         phone.tap("年度问答包").tap("ai_order_tv");
-        assertTrue(phone.texts().contains("使用钱包余额128.5元"));
-        assertTrue(phone.texts().contains("169.5"));
+        assertShown(phone, "使用钱包余额128.5元");
+        assertShown(phone, "169.5");
         phone.tap("tv_confirm_pay").tap("使用");
-        String body = StandIn.last(CREATE_ORDER).body;
-        assertTrue(body.contains("\"packageId\": \"pkg-2\""));
+        StandIn.Request order = lastSent(CREATE_ORDER);
+        assertBodyHas(order, "\"packageId\": \"pkg-2\"");
         // The order body carries the wallet share, and WXPayEntryActivity opens with the "AI订购" id
         // and the server's prepay data for the rest.
-        assertTrue(body.contains("\"walletPay\": \"128.5\""));
-        assertEquals(WXPayEntryActivity.class, phone.current().getClass());
+        assertBodyHas(order, "\"walletPay\": \"128.5\"");
+        assertScreen(phone, WXPayEntryActivity.class);
         assertEquals("AI订购", phone.current().getIntent().getStringExtra("id"));
         CommonResultDataList.DataBean pay = (CommonResultDataList.DataBean) phone.current().getIntent().getSerializableExtra("ai_wx_order_content");
         assertEquals("wx-prepay-ai-1", pay.getPrepayId());
         // No success toast shows, as the WeChat payment never completes.
-        assertFalse(phone.toasts().contains("支付成功"));
+        assertNoToast(phone, "支付成功");
     }
 
     @Test
     public void aPackageTheWalletCoversIsOrderedWithoutPaying() {
         // The default package costs 30.0, all covered by the wallet, so 0.0 is left to pay.
         Phone phone = assistant().start(AIOrderAndRecordsActivity.class.getName()).tap("ai_order_tv");
-        assertTrue(phone.texts().contains("0.0"));
+        assertShown(phone, "0.0");
         phone.tap("tv_confirm_pay").tap("使用");
-        assertTrue(StandIn.last(CREATE_ORDER).body.contains("\"walletPay\": \"30.0\""));
+        assertBodyHas(lastSent(CREATE_ORDER), "\"walletPay\": \"30.0\"");
         // With nothing left to pay, the order ends with a toast and the records screen comes back.
-        assertTrue(phone.toasts().contains("订购成功"));
-        assertEquals(AIOrderAndRecordsActivity.class, phone.current().getClass());
+        assertToast(phone, "订购成功");
+        assertScreen(phone, AIOrderAndRecordsActivity.class);
     }
 
     @Test
@@ -251,12 +328,12 @@
         StandIn.answer("POST", CREATE_ORDER, 200, "{\"resultCode\":\"10000001\",\"resultMsg\":\"套餐已下架\",\"data\":null}");
         Phone phone = assistant().start(AIOrderAndRecordsActivity.class.getName()).tap("ai_order_tv")
                 .tap("select_ai_walletbalance_tv");
-        assertTrue(phone.texts().contains("30.0"));
+        assertShown(phone, "30.0");
         phone.tap("tv_confirm_pay");
-        assertFalse(StandIn.last(CREATE_ORDER).body.contains("walletPay"));
+        assertBodyLacks(lastSent(CREATE_ORDER), "walletPay");
         // The server's resultMsg is shown as the toast and the confirm screen stays open.
-        assertTrue(phone.toasts().contains("套餐已下架"));
-        assertEquals(AiComfirmOrderActivity.class, phone.current().getClass());
+        assertToast(phone, "套餐已下架");
+        assertScreen(phone, AiComfirmOrderActivity.class);
     }
 
     @Test
@@ -264,8 +341,8 @@
         // An empty package list leaves the order screen up with the order records still shown.
         StandIn.answer("GET", "ai/package/orderPackage", 200, "{\"resultCode\":\"00000000\",\"resultMsg\":\"\",\"data\":[]}");
         Phone phone = assistant().start(AIOrderAndRecordsActivity.class.getName());
-        assertEquals(AIOrderAndRecordsActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().contains("订单编号：AI20240101001"));
+        assertScreen(phone, AIOrderAndRecordsActivity.class);
+        assertShown(phone, "订单编号：AI20240101001");
     }
 
     @Test
@@ -273,7 +350,7 @@
         // With no records the tip shows in place of the order list.
         StandIn.answer("POST", "ai/order/authList", 200, "{\"resultCode\":\"00000000\",\"resultMsg\":\"\",\"data\":[]}");
         Phone phone = assistant().start(AIOrderAndRecordsActivity.class.getName());
-        assertTrue(phone.texts().contains("暂无订购记录"));
-        assertFalse(phone.texts().contains("订单编号：AI20240101001"));
+        assertShown(phone, "暂无订购记录");
+        assertNotShown(phone, "订单编号：AI20240101001");
     }
 }
